The run harness can only take the app from its launcher intent to one activity, then print that screen and save a screenshot. Anything past the first screen, such as opening an article from the index or coming back from it, needs hand-written code in each test. When an activity opens another without finishing, the covered one stays resumed, and there is no way to return to it, which a device would never allow. I want the harness to be able to tap shown texts and press Back, following whatever opens and returning to what lies underneath. Covered activities should be stopped and kept as Android keeps them. A run driven by a system property should print and screenshot each step, then list the activities it passed through.

Today `launch` does two jobs in one loop. Every 100 ms it takes the next started intent, first from the application's shadow and then from the shown activity's shadow. If the intent names a component, it builds and sets up that activity and destroys the previous one when it is finishing. It also checks whether the wanted class has been reached. A previous activity that is not finishing is simply dropped from the harness. Its controller is overwritten, nothing pauses or stops it, and nothing can bring it back. For launch this works as long as every step finishes, but any further navigation breaks it. A tap that opens an article leaves the index resumed and forgotten, and Back has nowhere to go.

The first step is to pull the "show what was started" logic out of the launch loop into a private `followStarted()`. Launch, tap and Back can then share it. It keeps the same sources in the same order and still ignores intents without a component. It still destroys a finishing predecessor with the same comment. It gains an else branch: a predecessor that is not finishing is paused and stopped, as Android does to a covered activity, and pushed onto a back stack, a `Deque` of controllers with the nearest first.

That else branch does change launch slightly. A non-finishing activity that launch passes through now ends stopped instead of staying resumed. I want this because a device behaves that way. It also has to happen if Back is later to restart that activity correctly. Calling Robolectric's `restart()` on an activity that was never stopped would put it through a lifecycle no device produces. I considered a flag so that launch keeps its old behaviour, but then the stack would mix stopped and resumed controllers and `back()` would need to know which is which. The callers only use the activity launch returns and `controller()`, which is still the top one and is set up the same way, so they still get what they get today.

For Back, `back()` calls `onBackPressed()` on the shown activity and runs the looper briefly. If the activity is finishing and something lies under it, I follow the order Android uses. The pressed one is paused, the one under it is popped, restarted and resumed, and gets window focus. Then the pressed one is stopped and destroyed. Robolectric's `restart()` goes through `performRestart`, which also performs the start, so I follow it with `resume()` and not with `start().resume()`, which would start the activity twice. If the stack is empty, the app is leaving. The harness then keeps the finished controller as the shown one rather than inventing something, and returns it. If Back does not finish the activity, as when a drawer closes, nothing is popped. In every case the harness then keeps running and follows anything started for 3000 ms, which matches the settling time launch gives the final activity.

Tapping has to find what a finger would hit. I search the view tree for a visible TextView whose text equals the given string. This uses the same visibility rule as `collect`, so only texts that `shownTexts` would print can be tapped. From that view I walk up through parents. The first clickable view gets `performClick()`. If the view's parent is an `AdapterView`, it is a list item, and I call `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`, because list items are usually not clickable themselves and the click goes to the list's listener. If nothing is found, or nothing on the way up takes the click, the helper returns false. `tap` then fails with an AssertionError that names the text and the activity and prints what the screen shows, in the same spirit as launch's failure message. A null search result falls straight through the loop as "nothing to tap", so there is no separate null branch.

I chose exact text matching over a substring match. Substring matching would make "News" hit the first of many headlines, and a wrong tap is harder to notice than a clear failure. The `contentEquals` comparison also copes with spanned text, since `getText()` returns a CharSequence.

The waiting after a tap or Back lives in a private `follow(millis)`. In 100 ms slices it runs the looper and background threads and calls `followStarted()`. Launch keeps its own loop because it has to stop as soon as the wanted class appears after the first step. Its loop body becomes `run(100)`, `followStarted()` and the unchanged `until` check, so its timing and its 600-step limit stay as they are.

The harness also records a journey. Each time an activity is shown, whether the first one at launch, one that was started, or one revealed by Back, its simple name goes into a list. `journey()` returns an unmodifiable copy. Launch clears both the journey and the back stack before building the first activity. `freshProcess()` already treats each launch as a new process, so controllers from an earlier launch of the same instance do not belong to the new run. The back stack and journey are instance fields, like `mController`, because they describe one instance's run and not the process.

`start()` becomes the entry point for walking the app. It reads `-Dtap`, a list of texts separated by `|`, in which the step `<back>` presses Back instead. After the launch it prints and saves as before. The header, the texts, the screenshot path and the file target/run-app.png stay the same, moved into a small `show` helper that prints a heading, prints the texts, saves the PNG and prints its path. Each further step is then shown with a heading that names the tap or Back and the activity now shown, and saved as target/run-app-N.png, where N is the step's position in the list. At the end it prints the activities shown, joined with " > ", and then the requests to the local server as before.

Here is an example with no property. `System.getProperty("tap", "")` gives "", and `"".split("\\|")` gives a single empty string, which is skipped. The output is the same as today's, with one new line before the requests. If the app goes from the splash screen straight to the index, that line reads "=== activities shown: SplashActivity > IndexActivity". With -Dtap set to a headline text, then `|`, then `<back>`, the first step taps the headline and saves target/run-app-1.png. The second step presses Back and saves target/run-app-2.png. If the article opened over a non-finishing index, the journey reads SplashActivity > IndexActivity > the article's activity > IndexActivity, and the last one is the same index instance, restarted.

There are some edge cases. An empty segment such as "a||b" is skipped, but it still uses up a number, so the screenshots stay tied to positions in the list. A text shown on several views is tapped on the first one in tree order, which is also the order `shownTexts` prints, so a user can predict which one gets tapped. Back with an empty stack returns the finishing activity. A later tap on that activity would still search its tree, which is acceptable for a debugging harness. A start from the pressed activity right as it finishes is also picked up, because the application's shadow is checked first.

The change needs `AdapterView` and, from java.util, `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `List`. The class comment has to describe the new property and the extra output, since today it says the run only prints texts and saves target/run-app.png. The `<back>` marker goes into a constant, which the loop compares each step with; the class comment and the headings do not use it. In javadoc it is written in `{@code}` so it is not read as HTML.

A test should check that tapping a river headline on the index ends on the article's activity and that `journey()` ends with that name. Back should then return `controller().get()` as the same index instance it was before. A tap on a text that is not shown should raise the AssertionError listing what is shown. Launch-based tests should see no difference apart from covered activities now being stopped.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,7 +28,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import com.bravevan.news.atom.db.AtomEntry;
@@ -43,14 +49,22 @@
 /**
  * The start: runs the app in Robolectric as Android would, from the manifest's launcher intent (the Application,
  * then SplashActivity, then each activity it starts), with the local server of stubs/ serving -Dsite (default
- * stubs/site); prints the texts the screen shows and saves target/run-app.png.
+ * stubs/site); prints the texts the screen shows and saves target/run-app.png. -Dtap walks on from there: texts to
+ * tap, separated by |, where {@code <back>} presses Back; after each step it prints what shows and saves
+ * target/run-app-N.png. Last it prints the activities shown on the way and the requests to the local server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
     private static LocalServer sServer;
     private static TwitterStandIn sTwitter;
+    /** The step of -Dtap that presses Back instead of tapping a text. */
+    private static final String BACK = "<back>";
     private ActivityController<? extends Activity> mController;
+    /** The activities under the shown one, stopped and kept for Back, the nearest first. */
+    private final Deque<ActivityController<? extends Activity>> mBackStack = new ArrayDeque<>();
+    /** The simple names of the activities shown since the launch, in order. */
+    private final List<String> mJourney = new ArrayList<>();
 
     /**
      * Starts the local servers once for this JVM (the site, and Twitter's stand-in for the consumer the site's config
@@ -84,21 +98,13 @@
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        mBackStack.clear();
+        mJourney.clear();
         mController = Robolectric.buildActivity(classOf(intent), intent).setup().windowFocusChanged(true);
+        mJourney.add(mController.get().getClass().getSimpleName());
         for (int step = 0; step < 600; step++) {
             run(100);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) {
-                next = shadowOf(mController.get()).getNextStartedActivity();
-            }
-            if (next != null && next.getComponent() != null) {
-                ActivityController<? extends Activity> previous = mController;
-                mController = Robolectric.buildActivity(classOf(next), next).setup().windowFocusChanged(true);
-                if (previous.get().isFinishing()) {
-                    // as Android does once the next activity shows
-                    previous.pause().stop().destroy();
-                }
-            }
+            followStarted();
             if (until.isInstance(mController.get()) && step > 0) {
                 run(3000);
                 return mController.get();
@@ -106,6 +112,39 @@
         }
         throw new AssertionError("the app did not reach " + until.getSimpleName()
                 + ", it shows " + mController.get().getClass().getSimpleName());
+    }
+
+    /**
+     * Shows the activity that the application or the shown activity started last, if any, as Android does: the one it
+     * covers is destroyed if it is finishing, and otherwise paused, stopped and kept under it for Back.
+     */
+    private boolean followStarted() throws ClassNotFoundException {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            next = shadowOf(mController.get()).getNextStartedActivity();
+        }
+        if (next == null || next.getComponent() == null) {
+            return false;
+        }
+        ActivityController<? extends Activity> previous = mController;
+        mController = Robolectric.buildActivity(classOf(next), next).setup().windowFocusChanged(true);
+        mJourney.add(mController.get().getClass().getSimpleName());
+        if (previous.get().isFinishing()) {
+            // as Android does once the next activity shows
+            previous.pause().stop().destroy();
+        } else {
+            previous.pause().stop();
+            mBackStack.push(previous);
+        }
+        return true;
+    }
+
+    /** Lets the app run for the given time, showing each activity it starts. */
+    private void follow(long millis) throws Exception {
+        for (long done = 0; done < millis; done += 100) {
+            run(100);
+            followStarted();
+        }
     }
 
     /** A new process has none of the app's statics that outlive one test's Application (the sandbox keeps them). */
@@ -131,6 +170,44 @@
     }
 
     /**
+     * Taps the shown text as a finger would (on the clickable view holding it, or on its item of a list), then lets the
+     * app run and follows the activities it starts. Returns the activity shown then.
+     */
+    public Activity tap(String text) throws Exception {
+        View root = mController.get().getWindow().getDecorView();
+        if (!click(showing(root, text))) {
+            throw new AssertionError("nothing to tap shows \"" + text + "\" on "
+                    + mController.get().getClass().getSimpleName() + ", it shows:\n" + shownTexts(root));
+        }
+        follow(3000);
+        return mController.get();
+    }
+
+    /**
+     * Presses Back on the shown activity and follows what it starts; if it finishes, the one under it shows again as
+     * Android does (restarted and resumed). Returns the activity shown then.
+     */
+    public Activity back() throws Exception {
+        ActivityController<? extends Activity> pressed = mController;
+        pressed.get().onBackPressed();
+        run(100);
+        if (pressed.get().isFinishing() && !mBackStack.isEmpty()) {
+            pressed.pause();
+            mController = mBackStack.pop();
+            mController.restart().resume().windowFocusChanged(true);
+            mJourney.add(mController.get().getClass().getSimpleName());
+            pressed.stop().destroy();
+        }
+        follow(3000);
+        return mController.get();
+    }
+
+    /** The simple names of the activities shown since the launch, in order, with those shown again on Back. */
+    public List<String> journey() {
+        return Collections.unmodifiableList(new ArrayList<>(mJourney));
+    }
+
+    /**
      * Stores a config as an earlier run of the app would have: the served one with the given replacements (pairs of
      * text and its replacement), last modified at the given date (a current date gets the server's 304).
      */
@@ -181,6 +258,43 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The first visible TextView showing exactly the given text, in the order of the view tree, or null. */
+    private static View showing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = showing(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the nearest clickable view holding the given one, or its item of a list; false if there is none. */
+    private static boolean click(View shown) {
+        for (View at = shown; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                at.performClick();
+                return true;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Draws the activity's window into a PNG file. */
@@ -200,16 +314,31 @@
     public void start() throws Exception {
         Activity shown = launch(Class.forName(System.getProperty("until",
                 "com.bravevan.news.activities.IndexActivity")).asSubclass(Activity.class));
-        System.out.println("=== " + shown.getClass().getSimpleName() + " shows:");
+        show(shown, "=== " + shown.getClass().getSimpleName() + " shows:", new File("target/run-app.png"));
+        String[] steps = System.getProperty("tap", "").split("\\|");
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i].isEmpty()) {
+                continue;
+            }
+            boolean back = BACK.equals(steps[i]);
+            shown = back ? back() : tap(steps[i]);
+            show(shown, "=== after " + (back ? "Back" : "tapping \"" + steps[i] + "\"") + ", "
+                    + shown.getClass().getSimpleName() + " shows:", new File("target/run-app-" + (i + 1) + ".png"));
+        }
+        System.out.println("=== activities shown: " + String.join(" > ", journey()));
+        System.out.println("=== requests to the local server:");
+        for (String request : server().requests()) {
+            System.out.println(request);
+        }
+    }
+
+    /** Prints the heading and the texts the activity shows, and saves its window into the PNG file. */
+    private static void show(Activity shown, String heading, File png) throws Exception {
+        System.out.println(heading);
         System.out.print(shownTexts(shown.getWindow().getDecorView()));
-        File png = new File("target/run-app.png");
         png.getParentFile().mkdirs();
         savePng(shown, png);
         System.out.println("=== screenshot: " + png.getAbsolutePath());
-        System.out.println("=== requests to the local server:");
-        for (String request : server().requests()) {
-            System.out.println(request);
-        }
     }
 
     public static void main(String[] args) {
